When the device reports a connection but the request for a page of all-circle activities fails on the network, for example through a timeout or an unreachable host, the user gets an error even if that page was loaded and cached earlier. The cached copy is only used when the connectivity check says the device is offline. In that situation the listener should receive the last cached copy of the same page as a success. If there is no usable copy, the original failure should still be reported. Errors that are not network failures, and the fully offline behaviour, should stay as they are.

The decision between network and cache is made once, up front, by NetUtil.checkNet. If it says there is no connection, the page is read from CacheManager. Otherwise the model calls getAllActivity, writes the result to the cache in doOnNext and hands it on. After that check the online chain never looks at the cache again, so the copy it keeps on writing is no help to it.

That is the gap. A connectivity check most likely tells me that an interface is up, not that the server answers. Weak signal, a captive portal or a dead host would all pass such a check and then fail inside the request. The error then travels past doOnNext, which only reacts to items, and reaches the BaseObserver as a failure. A user on a bad connection is therefore worse off than one in flight mode, although the same stored page exists for both.

Take maxId "0" and count "10", with a page already stored under encryptMD5("0allActivity"). With checkNet false, the present lines read that entry and the listener gets it through onSuccess. With checkNet true and a SocketTimeoutException from the request, the present lines let the exception run down to the observer, and the stored page is ignored. With the new lines the exception is an IOException, so the same entry is read and emitted, and the listener gets the page through onSuccess as it does offline.

The natural place is an onErrorResumeNext directly after the doOnNext that stores the page. It works on the stream, so the observer and the listener contract need no new method. I put it after the store and not before it, because otherwise a page read from the cache would pass through doOnNext and be written straight back. One side effect is that if setCache itself were to throw an IOException, the fallback would apply there too. That seems acceptable, since such a write failure already costs the listener its fresh page today.

I do not want every error to turn into old data. If the server answers and rejects the call, for instance because a login has lapsed, RxHelper probably turns that into an error of its own, and hiding it behind a cached page would leave the user puzzled. So only an IOException triggers the fallback. Timeouts, unknown hosts and refused connections are all subclasses of it. I assume that HttpClient passes these through unwrapped, which is usual for Retrofit's RxJava 2 adapter but still has to be checked. If it wraps them, the fallback simply does not fire and the outcome is today's.

The missing copy needs care. For a string that is null, Gson returns null, and RxJava 2 turns onNext(null) into a NullPointerException. Offline, that is the error the observer gets, and I leave it so. After a failed request it would be misleading to swap a timeout for that exception, because BaseObserver may well derive its message from the type. So the cached read gets its own onErrorResumeNext, which goes back to the original throwable. For maxId "40" with nothing stored and an UnknownHostException, the observer receives the UnknownHostException now and still does afterwards. Unparsable JSON ends the same way.

Two places now need the same read, so I move the Flowable.create block into a private method, getCachedActivity, and let the offline branch call it. Copying the block would risk the two keys drifting apart. The key stays maxId plus "allActivity" under encryptMD5, so pages already on devices remain readable. It also keeps its known limit: count is not part of the key, so a fallback for count "20" may return a page that was stored with count "10", just as the offline branch does.

The method applies subscribeOn(Schedulers.io()) itself. For the offline branch that matches the present chain, where subscribeOn follows the create call and observeOn moves results to the main thread. For the fallback it means the disk read runs on an io thread whichever thread delivers the error, so I do not have to rely on how the HTTP client schedules its work. The online chain keeps its observeOn after the fallback, so cached pages also arrive on the main thread.

For callers the visible difference is one outcome: an online request that breaks on the network can now end in a success carrying an older page. AllActivityFragment takes this model as a type parameter, and no signature changes, so it still compiles. The listener is not told that the page is old, but neither is it in the offline case. The comment at the top of the file says the cache serves the offline case only, so it has to mention the failed request too.

A test should pin down four cases with checkNet true: an IOException with a stored page gives that page, an IOException without one gives the same IOException, another exception with a stored page is still an error, and a normal response is delivered and stored. One more with checkNet false should confirm that a stored page is still delivered offline.

@@ -1,8 +1,9 @@
 /*
  * Fetches a page of activities across all circles and falls back to the last cached copy of that
- * page when offline. getActivity builds the paging map and then checks connectivity. Offline, it
- * reads Gson JSON stored under the MD5 of maxId plus allActivity. Online, it calls getAllActivity
- * and stores each result under that same key before the listener sees it. getAllActivity adds the
+ * page when offline or when the request fails with an IOException. getActivity builds the paging
+ * map and then checks connectivity. Offline, it reads Gson JSON stored under the MD5 of maxId plus
+ * allActivity. Online, it calls getAllActivity and stores each result under that same key before
+ * the listener sees it, or reads the cached page if the network fails. getAllActivity adds the
  * fixed request fields and maps the response into Activities through RxHelper. Callbacks run on
  * the main thread.
  */
@@ -32,6 +33,8 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+
 import okhttp3.ResponseBody;
 
 import org.reactivestreams.Publisher;
@@ -53,19 +56,7 @@
         // Only the online branch uses the map built above; offline, the page is chosen by maxId
         // alone.
         if (!NetUtil.checkNet(CommunityApplication.context)) {
-            Flowable.create(new FlowableOnSubscribe<Activities>() {
-                @Override
-                public void subscribe(FlowableEmitter<Activities> emitter) throws Exception {
-                    // The cache key uses maxId only, so requests with the same maxId and different
-                    // counts share one entry. For example, maxId 0 with count 10 and with count 20
-                    // both read encryptMD5("0allActivity").
-                    String json = CacheManager.getInstance(CommunityApplication.context).getCache(CacheManager.encryptMD5(maxId + "allActivity"));
-                    // When no JSON is cached, Gson returns null for a null string, and RxJava 2
-                    // rejects that onNext as an error.
-                    emitter.onNext(new Gson().fromJson(json, Activities.class));
-                    emitter.onComplete();
-                }
-            }, BackpressureStrategy.LATEST).subscribeOn(Schedulers.io())
+            getCachedActivity(maxId)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new BaseObserver<Activities>() {
                         @Override
@@ -94,6 +85,17 @@
                     String json = new Gson().toJson(activities);
                     CacheManager.getInstance(CommunityApplication.context).setCache(CacheManager.encryptMD5(maxId + "allActivity"), json);
                 }
+            }).onErrorResumeNext(new Function<Throwable, Publisher<Activities>>() {
+                // Only network failures use the cached page; any other error is passed on as it is.
+                @Override
+                public Publisher<Activities> apply(@NonNull Throwable throwable) throws Exception {
+                    Flowable<Activities> failure = Flowable.error(throwable);
+                    if (!(throwable instanceof IOException)) {
+                        return failure;
+                    }
+                    // Without a readable copy for this maxId, the original failure is reported.
+                    return getCachedActivity(maxId).onErrorResumeNext(failure);
+                }
             }).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new BaseObserver<Activities>() {
@@ -116,6 +118,25 @@
     }
 
     /**
+     * Reads the last stored copy of the page on an io thread; ends in an error when there is none.
+     */
+    private Flowable<Activities> getCachedActivity(final String maxId) {
+        return Flowable.create(new FlowableOnSubscribe<Activities>() {
+            @Override
+            public void subscribe(FlowableEmitter<Activities> emitter) throws Exception {
+                // The cache key uses maxId only, so requests with the same maxId and different
+                // counts share one entry. For example, maxId 0 with count 10 and with count 20
+                // both read encryptMD5("0allActivity").
+                String json = CacheManager.getInstance(CommunityApplication.context).getCache(CacheManager.encryptMD5(maxId + "allActivity"));
+                // When no JSON is cached, Gson returns null for a null string, and RxJava 2
+                // rejects that onNext as an error.
+                emitter.onNext(new Gson().fromJson(json, Activities.class));
+                emitter.onComplete();
+            }
+        }, BackpressureStrategy.LATEST).subscribeOn(Schedulers.io());
+    }
+
+    /**
      * Adds the fixed fields to the caller's map in place and posts it; nothing is sent until the
      * Flowable is subscribed.
      */
